When a payment ends with a result code the listener does not recognise, the user sees nothing at all. The order stays unprocessed, and nothing is written to the log. The three recognised failures do log their message, but without the result code or the order concerned, so a log line cannot be matched to a payment.

Unrecognised codes should tell the user that the purchase failed and include the code. Every unsuccessful result should be logged with its code, order id and fee. Toast texts for the recognised codes, statistics and pay-result events must stay as they are.

The listener gets one integer from the payment SDK and branches on it. For -18004, -18003 and -18006 it fetches a localized string, logs it through MyLog.e and shows it as a toast. It then records a statistics key and a PayResultEvent. The default branch goes straight to the statistics and the event. Its own comment admits that unlisted codes show nothing to the user and leave the order unprocessed.

That silence is the main gap. Someone who has just been through a payment screen comes back to the app with no gems and no explanation, and the obvious next step is to try again. The log is equally empty for that case, so the one kind of result we understand least is also the one with no local trace.

The second gap is in the recognised branches. What they log is exactly the toast text. That text is localized, so its wording depends on the device language, and it carries neither the code nor the order. The listener holds orderId and fee as fields the whole time, so the information is at hand and simply not used. Two failed attempts in a row give two identical log lines.

I want one place that logs and shows an unsuccessful result, taking the message and the code. The three recognised branches already do the same two calls in the same order, so they can hand both over to it, and the default branch can join them. Adding the extra fields to each MyLog.e call separately would also work, but then four copies of the same string would have to be kept in step. I leave the statistics calls in the branches, because their keys differ between cancel and error.

For unlisted codes I need a text. A new string resource would mean translations outside this class, while mibi_pay_err_msg_buy_fail is already used for -18003 and says about as much as we can honestly say. Reusing it bare would make an unknown code look the same as an ordinary failure, so I put the code in parentheses after it. The user can then quote the number. The recognised codes keep their toasts without a number, since their texts already name the situation.

Take order id A17 with fee 600. With code -1, the present lines show no toast and log nothing; only the statistics and the event see it. With the new lines the toast is the buy-failed text followed by " (-1)", and the log has "pay not completed, code=-1, orderId=A17, fee=600: " followed by that same text. With code -18004 the toast remains the plain cancel text, while the log goes from that text alone to the prefix with code=-18004, the order id and the fee, and then the text. For an unlisted code the number appears twice in the log line, which is harmless and not worth a second path.

The wording of the prefix matters a little. A cancelled payment is not a failure, and an operation in progress is not one yet, so "not completed" fits all four branches where "failed" would not. In the default branch the message goes out before the statistics are recorded, as in the other branches, so the user is informed first whatever the reporting calls do afterwards. The order is still not processed there: I have no ground for treating an unknown code as paid.

I am deliberately leaving the statistics keys alone. The cancel and error patterns contain one more placeholder than the arguments passed at the call, and formatKey probably fills in the rest itself. That still has to be checked in PayChannelMapper, but it is a separate question, and anything that reads those keys may depend on their present form. Two comments do need attention, because they become false: the description at the top, which says that other codes only record statistics, and the one above the default branch. The note in the cancel branch about logging and showing the same message needs to mention the added details as well.

A test should pin down that an unlisted code such as -1 produces exactly one toast containing the code, one log line with code, order id and fee, and no call to processOrder. It should also check that each of -18004, -18003 and -18006 shows its own text with no number appended, and that the event for every one of these still carries the code it was given.

@@ -2,8 +2,9 @@
  * Reacts to the result code of a MIBI payment from the game-center SDK. On success it shows a
  * toast that the order is being synced and records statistics and a pay-result event with code 0.
  * It then hands the order id and fee to the handler's processOrder with toasts on. Three known
- * failure codes log a localized message and show it as a toast before recording statistics. Every
- * other code only records statistics and the event. Only the success branch calls back into the
+ * failure codes show their own localized message as a toast; every other code shows the general
+ * buy-failed message with the code appended. All of them log the message with the code, the order
+ * id and the fee before recording statistics and the event. Only the success branch calls back into the
  * handler.
  */
 package com.evteria.live.pay.handler;
@@ -45,34 +46,47 @@
                 owner.processOrder(PayWay.MIBI, orderId, String.valueOf(fee), null, null, true);
                 break;
             case -18004: //user cancelled payment
-                // The text comes from a string resource through the handler; the same message is
-                // both logged and shown as a toast.
+                // The text comes from a string resource through the handler; the toast shows it as
+                // it is, the log adds the code and the order details.
                 msg = PayHandler.getFormattedString(owner, R.string.mibi_pay_err_msg_pay_cancel);
-                MyLog.e(PayHandler.TAG, msg);
-                ToastUtil.showText(msg);
+                showFailure(msg, code);
                 StatisticsManager2.getInstance().recordEvent("ml_app", "key", PayChannelMapper.formatKey("gem_pay-%s-cancel-%s", PayWay.MIBI), "times", "1");
                 MiLinkTracer.getInstance().report(new PayResultEvent(PayChannelMapper.toChannel(PayWay.MIBI), code));
                 break;
             case -18003: //payment failed
                 msg = PayHandler.getFormattedString(owner, R.string.mibi_pay_err_msg_buy_fail);
-                MyLog.e(PayHandler.TAG, msg);
-                ToastUtil.showText(msg);
+                showFailure(msg, code);
                 StatisticsManager2.getInstance().recordEvent("ml_app", "key", PayChannelMapper.formatKey("gem_pay-%s-error-%s-%s", PayWay.MIBI, code), "times", "1");
                 MiLinkTracer.getInstance().report(new PayResultEvent(PayChannelMapper.toChannel(PayWay.MIBI), code));
                 break;
             case -18006: //operation in progress
                 msg = PayHandler.getFormattedString(owner, R.string.mibi_pay_err_msg_operation_in_progress);
-                MyLog.e(PayHandler.TAG, msg);
-                ToastUtil.showText(msg);
+                showFailure(msg, code);
                 StatisticsManager2.getInstance().recordEvent("ml_app", "key", PayChannelMapper.formatKey("gem_pay-%s-error-%s-%s", PayWay.MIBI, code), "times", "1");
                 MiLinkTracer.getInstance().report(new PayResultEvent(PayChannelMapper.toChannel(PayWay.MIBI), code));
                 break;
-            // Unlisted codes show nothing to the user and leave the order unprocessed; only the
-            // statistics and the tracer record them.
+            // Unlisted codes leave the order unprocessed. There is no specific text for them, so
+            // the user gets the general failure message with the code appended, which tells them
+            // apart from an ordinary failed payment.
             default:
+                msg = PayHandler.getFormattedString(owner, R.string.mibi_pay_err_msg_buy_fail) + " (" + code + ")";
+                showFailure(msg, code);
                 StatisticsManager2.getInstance().recordEvent("ml_app", "key", PayChannelMapper.formatKey("gem_pay-%s-error-%s-%s", PayWay.MIBI, code), "times", "1");
                 MiLinkTracer.getInstance().report(new PayResultEvent(PayChannelMapper.toChannel(PayWay.MIBI), code));
                 break;
         }
     }
+
+    /**
+     * Shows the message of an unsuccessful payment as a toast and logs it together with the result
+     * code, the order id and the fee. The message is localized, so the log needs these values to be
+     * matched to a payment.
+     */
+    private void showFailure(String msg, int code) {
+        MyLog.e(PayHandler.TAG, "pay not completed, code=" + code
+                + ", orderId=" + orderId
+                + ", fee=" + fee
+                + ": " + msg);
+        ToastUtil.showText(msg);
+    }
 }
